When a search answers with a redirect that has both a target and a `redirectUrl`, the URL is ignored as soon as the target is present. If the app cannot map that target, the resulting `SearchResponse` has a null redirect, even though the server sent a usable URL. The user then gets neither articles nor a destination.

In that case, the search should redirect to the URL, in the same form as a redirect that has only a URL today. A target that can be mapped must still take precedence, and all other search results should stay as they are.

The redirect half of `Response<SearchQuery.Data>.mapToDomain()` works in two steps. The first condition requires that `redirectUrl` is non-null and that `target` is null, and only then does it build a `ContentLinkRedirect` from the URL. Every other redirect goes to the second branch, which maps the target fragment and passes the result to `SearchResponse`, whether or not that result is null. The second branch never reads `redirectUrl`.

The problem is that the choice depends on whether a target exists, not on whether it leads anywhere. `URLTargetFragment.mapToDomain()` is declared to return a nullable `ContentLinkRedirect`, and its comment says that the result is null when no kind maps. A target can therefore be present and still produce nothing, for example when the server sends a kind that the fragment does not cover. The existing comment even states that such a redirect gives a null redirect, so the loss of the URL is built into the present structure.

Take a redirect with `redirectUrl` set to "summer-sale" and a target that maps to null. Today the first condition is false because `target` is not null, so the second branch returns `SearchResponse(redirect = null)`. With the new order, the target is mapped first and gives null, and then the URL is used. The result is a `ContentLinkRedirect` with an empty first field, the url "summer-sale" and the type `ContentLinkRedirectType.UNKNOWN`. If the target of the same redirect does map, the mapped target is returned both before and after, and "summer-sale" plays no part.

I want to express this as one rule: take the mapped target, otherwise the URL, otherwise null. An elvis expression in a private extension on `SearchQuery.AsSearchResultRedirect` says exactly that. The smaller alternative is to keep both branches and add a second URL fallback to the target branch, but then the `UNKNOWN` redirect would be constructed in two places that have to stay in step. Merging the two cases lets a single helper build it, and the top-level function only has to ask whether there is a redirect at all.

I also considered passing a fallback URL into `URLTargetFragment.mapToDomain()`. That function is public and concerns only the target, so other code may rely on its null result to recognise a target it cannot handle. I leave its signature and behaviour alone and only extend its comment, to say that null is what lets a caller fall back to a plain URL.

The remaining combinations keep their results. With a URL and no target, the safe-call chain on `target` gives null, and the helper builds the same object as today from the same three arguments. With neither a URL nor a target, the redirect is still null inside the `SearchResponse`. An empty but non-null `redirectUrl` is still passed through, because the present condition only checks for null and I see no reason to tighten that here. The one new consequence is that an empty URL beside an unmappable target now yields a redirect with an empty url, which matches how an empty URL without a target is already treated. Articles are still checked before any of this.

Three comments become inaccurate and have to change with the code. The overview at the top says that a redirect carries either a bare URL or a typed target, which hides the case where both are set. The comments inside the mapper describe the old split, including the claim that an unmappable target always gives a null redirect. Whatever consumes `SearchResponse` probably needs no change, since an `UNKNOWN` redirect with a URL is a value it can already receive.

Tests should cover the redirect combinations separately. The essential one has a URL and an unmappable target, and should expect the URL with type `UNKNOWN`. A second has a URL and a mappable target, and should expect the target's own mapping, so that nobody reverses the precedence by accident. The others are a URL alone, which keeps its current result, and an unmappable target without a URL, which must still give a null redirect.

@@ -2,8 +2,9 @@
  * Turns the GraphQL search response into domain objects. The top-level mapper prefers articles
  * over a redirect. For articles, it builds the sort filter from the response's sort options and
  * the facet filters from the category filter plus filters_v2, then wraps both in an
- * ArticlesByProductListResponse. A redirect carries either a bare URL or a typed target, which
- * URLTargetFragment.mapToDomain resolves.
+ * ArticlesByProductListResponse. A redirect carries a bare URL, a typed target, or both.
+ * URLTargetFragment.mapToDomain resolves the target, and the bare URL is the fallback when there
+ * is no target or the target cannot be mapped.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.search
 
@@ -33,22 +34,10 @@
         return SearchResponse(articles.mapToDomain(sortOptions))
     }
     val redirect = data?.search?.asSearchResultRedirect
-    // A redirect URL with no target becomes an UNKNOWN redirect with an empty first field. When a
-    // target is present, the next branch handles it, even if a URL is also set.
-    if (redirect?.redirectUrl != null && redirect.target == null) {
-        return SearchResponse(
-            redirect = ContentLinkRedirect(
-                "",
-                url = redirect.redirectUrl,
-                contentLinkRedirectType = ContentLinkRedirectType.UNKNOWN
-            )
-        )
-    }
-    // A redirect whose target cannot be mapped gives a response with a null redirect. A response
-    // of neither type gives an empty SearchResponse.
+    // A redirect with neither a mappable target nor a URL gives a response with a null redirect.
+    // A response of neither type gives an empty SearchResponse.
     if (redirect != null) {
-        val urlRedirect = redirect.target?.fragments?.uRLTargetFragment?.mapToDomain()
-        return SearchResponse(redirect = urlRedirect)
+        return SearchResponse(redirect = redirect.mapToDomain())
     }
     return SearchResponse()
 }
@@ -69,6 +58,23 @@
         .map { it.isSelected = true }
     return TextFilter("", "", 1, false, options)
 }
+
+/**
+ * The typed target wins over the bare URL. The URL is used when there is no target, or when the
+ * target cannot be mapped. The result is null when neither of them gives a redirect.
+ */
+private fun SearchQuery.AsSearchResultRedirect.mapToDomain(): ContentLinkRedirect? =
+    target?.fragments?.uRLTargetFragment?.mapToDomain() ?: mapUrlToDomain()
+
+// A bare URL becomes an UNKNOWN redirect with an empty first field
+private fun SearchQuery.AsSearchResultRedirect.mapUrlToDomain(): ContentLinkRedirect? =
+    redirectUrl?.let {
+        ContentLinkRedirect(
+            "",
+            url = it,
+            contentLinkRedirectType = ContentLinkRedirectType.UNKNOWN
+        )
+    }
 
 private fun SearchQuery.AsSearchResultArticles.mapToDomain(sortingOptions: TextFilter?) =
     ArticlesByProductListResponse(
@@ -152,7 +158,7 @@
 
 /**
  * Target kinds are tried in a fixed order, and the first non-null mapping is returned. The result
- * is null when no kind maps.
+ * is null when no kind maps, so that a caller which also has a plain URL can fall back to it.
  */
 fun URLTargetFragment.mapToDomain(): ContentLinkRedirect? {
     this.asUrlMappingTarget_Article?.mapToDomain()?.let { return it }
